Asking to remove a second camera from the local cache while an earlier local removal is still running blocks the calling thread until that removal ends. On the main thread this freezes the screen, possibly for good. removeCamera should always return without waiting. Requests made during a running removal should be carried out afterwards, one at a time and in the order they were made, on the main thread. A removal that fails must not hold up those behind it, and each one should get the zone wizard mode meant for removals. A request made while nothing is running should start at once, as today.

Local removals are serialised today by a ConditionVariable named gate. removeCamera enters a synchronized block, calls gate.block(), then gate.close(), and carries on. The gate is opened again at the end of reset(), which both onZoneCamerasChecked and onRemoveFailed call. The rule that only one local removal runs at a time is sound. The trouble is how a second request waits for its turn: it parks the thread that made it, and gate.block() is called with no timeout.

That matters because removeCamera is called from activities, the camera settings screen and the password screen, so the calling thread is most likely the main one. A parked main thread draws nothing and handles no input. If the running removal needs the main thread to deliver its result, reset() can never run, because the thread that would run it is sitting in gate.block(). Whether the zone and camera streams deliver there still has to be checked, but the removal should not depend on the answer.

The waiting also happens while lock is held. A third caller therefore does not even reach the gate; it is stuck on the monitor behind the second. Which blocked thread gets a monitor next is not specified, so with several callers the order of the removals is not guaranteed either.

The need is for the request to wait, not the thread. I keep the one-at-a-time rule and replace the gate with a boolean, removalRunning, and a queue, waitingRemovals, both guarded by the existing lock. removeCamera takes the lock only long enough to decide: if a removal is running, the request is queued and the method returns; otherwise it sets removalRunning and starts the work on the calling thread, just as an open gate lets it through now.

Smaller remedies do not hold up. A timeout on gate.block() would still freeze the caller for that long, and would then either drop the request or let two removals share currentZone and disposables. Moving the wait to a background thread keeps a thread parked for nothing and would shift even the simple, uncontended removal off the caller's thread. Refusing a request while one is running would lose a removal the user asked for.

When a removal ends, reset() does its clean-up first and then hands over. The new startNextRemoval polls the queue under the lock and sets removalRunning to whether it found anything. Keeping the flag true across the hand-over is important: a request that arrives after the poll but before the next removal has begun must join the queue rather than start beside it.

I post the next removal through handler rather than calling it directly from reset(). reset() runs inside a result callback of the removal that is finishing, on whatever thread delivered it, and starting new work there would nest one removal in another's callback. The handler is bound to the main looper, so a waiting removal begins with a clean stack on the main thread, which is probably where it was requested.

There is one hazard with that handler, since reset() calls removeCallbacksAndMessages(null) and could in principle wipe out a posted start. It does not, because the wipe comes before the post within the same reset(), and no other removal is active to call reset() until the posted one has begun. The side effect on a pending server retry stays exactly as the method comment describes it; that is a separate matter and I leave it alone.

The removeInProgress flag needs care. It is set before the wait today, so a waiting request sets it early, and it is cleared when the wizard opens for the current zone. Suppose cameras 1001 and 1002 are requested in turn and each is the last in its zone. The second request sets the flag to true, the first removal opens the wizard and clears it, and the second then reaches openZoneWizard with false if its zone is the current one, so it gets the mode that is not meant for a removal. Setting the flag when each removal starts gives both of them true.

Following the same two requests on the main thread through the wait itself: under the present lines, 1001 finds the gate open and closes it, and if its result has not arrived when 1002 is requested, that call stops in gate.block() and does not return. Under the new lines the call for 1002 finds removalRunning true, is queued and returns. When 1001 finishes, reset() polls 1002, leaves removalRunning true and posts the start; when 1002 finishes, the poll gives null and the flag becomes false.

For a single request, say 1001 with nothing else going on, the outcome is the same as now. The flag is false, so the removal starts within the call, on the same thread, and anything that completes synchronously has completed by the time removeCamera returns. That matters because a test makes exactly this kind of lone call with 1001.

Since the queue only moves when reset() runs, I also look at the ways it could be skipped. In onZoneCamerasChecked, an exception from openZoneWizard jumps over reset() today and leaves the gate closed, so I put reset() in a finally block. If setting up a removal throws, for instance while fetching the managers, nothing reopens the gate either; the new code resets and rethrows, so a direct caller still receives the same exception. A removal whose streams never answer still keeps the others waiting, but it no longer holds a thread.

Each queued entry is a small LocalRemoval with the holder and the camera id. I keep the id rather than a camera object because the removals ahead of it can change the cache, and the managers are only asked once the removal starts. Asking twice for the same camera still gives two removals in sequence; merging duplicates would be a different decision. The comments that speak of the gate, including the class header, have to describe the queue instead.

A test should hold the first removal open with a zone stream that has not emitted, request a second and a third camera, and check that both calls return and that nothing has been deleted for them. Once the stream emits and the main looper is drained, the cameras should be removed in request order. A variant in which the first removal fails should show the second still going through, and one with two emptied zones, each current in its turn, should pin the same wizard mode for both.

@@ -3,14 +3,14 @@
  * handler. removeCamera drops the camera from the local cache, its events and camera storage, then
  * opens the zone wizard if the zone is left empty. removeCameraFromServer deletes it on the server
  * and reports the result through the optional Listener, retrying and then checking the server when
- * errors are unclear. The gate lets one local removal run at a time, and reset() reopens it at the
- * end. The server requests sit in their own composite, so reset() does not cancel them.
+ * errors are unclear. One local removal runs at a time: a request made meanwhile is queued without
+ * blocking its caller, and reset() starts the oldest queued one on the main thread. The server
+ * requests sit in their own composite, so reset() does not cancel them.
  */
 package app.camera.remove;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,9 +36,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraRemover {
@@ -49,12 +51,31 @@
      */
     private static final long RETRY_DELAY_MS = 5000;
     
+    /**
+     * One removeCamera request. It keeps the id and not the camera, because the removals ahead of
+     * it can still change the cache.
+     */
+    private static final class LocalRemoval {
+        
+        private final M2Application holder;
+        private final long cameraId;
+        
+        private LocalRemoval(M2Application holder, long cameraId) {
+            this.holder = holder;
+            this.cameraId = cameraId;
+        }
+        
+    }
+    
+    /**
+     * Guards waitingRemovals and removalRunning. It is held only to read or update them, never
+     * while a removal does its work.
+     */
     private final Object lock = new Object();
     /**
-     * Starts open so the first removeCamera passes at once; it is closed while a local removal
-     * runs and reopened by reset().
-     */
-    private final ConditionVariable gate = new ConditionVariable(true);
+     * Requests made while another local removal runs, oldest first.
+     */
+    private final Queue<LocalRemoval> waitingRemovals = new ArrayDeque<>();
     /**
      * Zone of the camera being removed; removeCameraFromZone sets it, onZoneCamerasChecked reads
      * it and reset() clears it.
@@ -69,13 +90,18 @@
     private final Listener listener;
     private final Context context;
     /**
-     * Bound to the main looper, so delayed retries run on the main thread.
+     * Bound to the main looper, so delayed retries and queued local removals run on the main
+     * thread.
      */
     private final Handler handler;
     
     /**
-     * Set by each removeCamera and cleared only when openZoneWizard opens the wizard for the
-     * current zone; it picks the wizard mode.
+     * True from the moment a local removal is let through until reset() finds nothing waiting.
+     */
+    private boolean removalRunning = false;
+    /**
+     * Set as each local removal starts and cleared only when openZoneWizard opens the wizard for
+     * the current zone; it picks the wizard mode.
      */
     private boolean removeInProgress = false;
     
@@ -134,13 +160,33 @@
     /**
      * Clearing the disposables cancels the local removal; in-flight server deletes and
      * confirmation checks go on, but removing all handler callbacks drops a pending retry. The
-     * gate is reopened last, so the next removal starts from a cleared state.
+     * next removal is let through last, so it starts from a cleared state and its own posted start
+     * is not among the callbacks removed here.
      */
     private void reset() {
         handler.removeCallbacksAndMessages(null);
         currentZone.set(null);
         disposables.clear();
-        gate.open();
+        startNextRemoval();
+    }
+
+    /**
+     * Hands over to the oldest waiting removal, if there is one. It is posted rather than called,
+     * because reset() runs inside a callback of the removal that is just ending.
+     */
+    private void startNextRemoval() {
+        final LocalRemoval next;
+
+        synchronized (lock) {
+            next = waitingRemovals.poll();
+            // Stays true when a removal was waiting, so a request made before the posted start
+            // runs is queued behind it.
+            removalRunning = next != null;
+        }
+
+        if (next != null) {
+            handler.post(() -> startRemoval(next));
+        }
     }
 
     private void openNoCameraScreen() {
@@ -220,20 +266,22 @@
     private void onZoneCamerasChecked(List camerasInZone) throws Exception {
         Logger.debug(TAG, "Remaining cameras in zone = " + camerasInZone.size());
 
-        // Only a zone left with no cameras opens the wizard; reset() runs either way and reopens
-        // the gate.
-        if (camerasInZone.isEmpty()) {
-            openZoneWizard(currentZone.get());
-        }
-
-        reset();
+        // Only a zone left with no cameras opens the wizard; reset() runs either way, even when
+        // the wizard cannot be opened, and lets the next removal start.
+        try {
+            if (camerasInZone.isEmpty()) {
+                openZoneWizard(currentZone.get());
+            }
+        } finally {
+            reset();
+        }
     }
 
     private void onRemoveFailed(Throwable error) throws Exception {
         Logger.error(TAG, "Failed: " + error.getMessage());
 
-        // Resetting on failure too keeps the gate from staying closed, which would block the next
-        // removeCamera forever.
+        // Resetting on failure too lets the next removal start; without it every later
+        // removeCamera would stay queued forever.
         reset();
     }
 
@@ -270,20 +318,47 @@
         }
     }
 
+    /**
+     * Never waits for another removal. With none running, this one starts at once on the calling
+     * thread; otherwise it is queued and starts on the main thread when its turn comes.
+     */
     public void removeCamera(M2Application holder, long cameraId) {
         Logger.debug(TAG, "About to remove Camera#" + cameraId);
 
-        // Set before waiting on the gate, so a removal that is still waiting already counts as in
-        // progress.
+        LocalRemoval removal = new LocalRemoval(holder, cameraId);
+
+        // Checking and setting removalRunning is one step under the lock: of several callers, only
+        // one starts its removal, and the rest are queued in the order they get here.
+        synchronized (lock) {
+            if (removalRunning) {
+                waitingRemovals.add(removal);
+                return;
+            }
+            removalRunning = true;
+        }
+
+        startRemoval(removal);
+    }
+
+    /**
+     * Runs a removal that has been let through, so removalRunning is already true here.
+     */
+    private void startRemoval(LocalRemoval removal) {
+        // Set per removal and not per request, because the wizard of the removal before this one
+        // clears it.
         removeInProgress = true;
 
-        // The lock makes block-then-close one step: of several callers, only one gets through an
-        // open gate, and the rest wait until reset() reopens it.
-        synchronized (lock) {
-            gate.block();
-            gate.close();
-        }
-
+        try {
+            subscribeRemoval(removal.holder, removal.cameraId);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will reset; the removals behind this one
+            // must still get their turn.
+            reset();
+            throw e;
+        }
+    }
+
+    private void subscribeRemoval(M2Application holder, long cameraId) {
         CameraManager cameraManager = holder.getCameraManager();
         ZoneManager zoneManager = holder.getZoneManager();
         EventManager eventManager = holder.getEventManager();
